The scan-routing tests only try one tidy example per kind of code. Two things people really scan are never checked. One is text that is not a link at all. The other is a web login code whose `whistle_info` value sits among other query parameters. A scan that quietly opens a second screen alongside the right one also goes unnoticed. When a routing check fails, the message shows two class names but not which code was scanned. The tests should cover these cases, insist that one code opens exactly one screen, and name the offending code on failure.

The `scan` helper opens the scan screen and refuses the camera. It drains the permission request the screen made when it opened, then posts a decode success straight to `decodeHandler`. After waiting until some activity has been started, it returns the first started intent. Each test then compares that intent's component class name with an expected screen using a bare `assertEquals`, and reads one string extra.

That shape has three weak spots. The first is in the helper. It takes the first started intent and never looks further. A routing branch that starts the right screen and then also falls through to the plain result screen would pass every check. The test would still see only the first intent.

The second weak spot is diagnosis. `eachKindOfCodeOpensItsScreen` scans four codes in a row, and each screen check is `assertEquals(X.class.getName(), intent.getComponent().getClassName())` with no message. When one of them fails, the report names two classes and a line number, and nothing else. With several near-identical scans in one method, I want the failure to say which code was being routed.

The third weak spot is coverage. The class comment lists "the plain text" as one of the destinations, yet the only thing that reaches `DecodeResultActivity` in the tests is a well-formed https link that matches no rule. Text that is not a link at all is never scanned. That includes a short note, multi-line text, and non-ASCII characters. The web login case is also narrow. Its comment says the code is the `whistle_info` query value, passed on by itself. The only example, though, has `whistle_info` as the sole parameter, so "by itself" is never really put to the test.

For the first point, I tighten `scan`. After taking the started intent, it asserts that no further activity was started, then returns the intent. The existing drain loop already clears the camera permission request before the decode message is posted. Because of that, anything left after the routed screen was started by the routing itself. The peek-then-get comment stays true, because the helper still peeks, then gets the same intent. It now also checks that the queue is empty after that. This needs `assertNull`, so the static import grows by one line.

For the second point, I add a small helper next to `scan`. It takes the code and the expected screen class, scans, and asserts the class name with the message "screen opened for " plus the code. It then returns the intent so the caller can check extras. I considered only adding messages to each existing `assertEquals` in place. That would repeat the same string concatenation at five call sites, and every new case would need it too. A helper keeps the call sites short and the message uniform. The existing checks all move onto it. They compare exactly the same two strings, only with a message attached, so no check is dropped or loosened. The extra checks on "result" and "url" stay as they are, and so do the comments explaining them. That includes the card test's check on the detail screen. Its separate `assertEquals` on the class name folds into the helper call.

For the third point, I add two tests. One scans login codes under `standIn.server.baseUrl()` plus "/qr/login". In the first, `whistle_info` comes after another parameter, as in "?from=pc&whistle_info=WEBLOGIN-7f3a91". In the second it comes before one, as in "?whistle_info=WEBLOGIN-7f3a91&from=pc". Both must open `QRCodeLoginActivity` with "result" equal to "WEBLOGIN-7f3a91". Under the present tests, a parser that took everything after "whistle_info=" would pass, and so would one that only handled a lone parameter. The second URL catches the first kind of parser, since it would yield "WEBLOGIN-7f3a91&from=pc". The first URL catches a parser that assumes `whistle_info` is the first parameter.

The other new test loops over three non-link texts: "Room 302, open 8:00-17:00", "第一行\n第二行", and the bare string "WEBLOGIN-7f3a91". Each must open `DecodeResultActivity` with "result" equal to the scanned text, character for character. The newline and the Chinese characters check that nothing trims or re-encodes the text on the way. The bare login code checks that only a code under the school's QR address counts as a web login. The same token without the address is just text. Scanning these today is not covered at all. With the new test, each one must yield a `DecodeResultActivity` intent whose "result" equals the input.

Both new tests log in first with `standIn.logIn("20230001")`, as the existing routing test does. The scan screen probably expects a signed-in user, and keeping the setup identical means the new cases differ from the old only in the codes scanned. Each scan builds a fresh activity through `scan`, so the loop does not carry state from one text to the next. The added assertion in `scan` also runs for every scan.

For a concrete failure under the new lines, suppose "https://other.example/x" were mistakenly routed to the browser. The report would begin "screen opened for https://other.example/x", followed by the expected `DecodeResultActivity` name and the actual `InnerBrowser` name. Today it would show only the two class names. Now suppose a code opened `QRCodeLoginActivity` and then also `DecodeResultActivity`. Today the test passes. With the change, `scan` fails on the `assertNull`, because a second started intent remains after the first is taken.

@@ -1,6 +1,7 @@
 package com.prirarix.whistle.module.qrcode.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.StandInRule.await;
 
@@ -47,7 +48,17 @@
         a.decodeHandler.obtainMessage(R.id.decode_succeeded, new Result(text, null, null, BarcodeFormat.QR_CODE)).sendToTarget();
         // Only peeks at the started activity, so the following get returns the same intent.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        // One code leads to one screen: nothing else is started alongside it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Scans the code and checks it opens the given screen, naming the code when it does not. */
+    private static Intent scanOpens(String code, Class<?> screen) {
+        Intent opened = scan(code);
+        assertEquals("screen opened for " + code, screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -55,25 +66,53 @@
         standIn.logIn("20230001");
 
         // a web login page's code, under the school's QR address (the stand-in)
-        Intent login = scan(standIn.server.baseUrl() + "/qr/login?whistle_info=WEBLOGIN-7f3a91");
+        Intent login = scanOpens(standIn.server.baseUrl() + "/qr/login?whistle_info=WEBLOGIN-7f3a91",
+                QRCodeLoginActivity.class);
         // The web login code is the whistle_info query value, passed on by itself.
-        assertEquals(QRCodeLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("WEBLOGIN-7f3a91", login.getStringExtra("result"));
 
-        Intent sso = scan("https://sso.campus.example/qrlogin?uuid=5d1e");
-        assertEquals(QRSsoLoginActivity.class.getName(), sso.getComponent().getClassName());
+        Intent sso = scanOpens("https://sso.campus.example/qrlogin?uuid=5d1e", QRSsoLoginActivity.class);
         // An SSO link is handed on whole in the "url" extra.
         assertEquals("https://sso.campus.example/qrlogin?uuid=5d1e", sso.getStringExtra("url"));
 
         // a page under a prefix the server trusts opens in the app's browser
-        Intent page = scan("https://www.campus.example/notice/42");
-        assertEquals(InnerBrowser.class.getName(), page.getComponent().getClassName());
+        Intent page = scanOpens("https://www.campus.example/notice/42", InnerBrowser.class);
         assertEquals("https://www.campus.example/notice/42", page.getStringExtra("url"));
 
-        Intent text = scan("https://other.example/x");
         // A link matching no rule falls through to the plain result screen, unchanged.
-        assertEquals(DecodeResultActivity.class.getName(), text.getComponent().getClassName());
+        Intent text = scanOpens("https://other.example/x", DecodeResultActivity.class);
         assertEquals("https://other.example/x", text.getStringExtra("result"));
+    }
+
+    @Test
+    public void theLoginCodeIsTakenFromAnywhereInTheQuery() {
+        standIn.logIn("20230001");
+
+        // whistle_info after another parameter
+        Intent after = scanOpens(standIn.server.baseUrl() + "/qr/login?from=pc&whistle_info=WEBLOGIN-7f3a91",
+                QRCodeLoginActivity.class);
+        assertEquals("WEBLOGIN-7f3a91", after.getStringExtra("result"));
+
+        // whistle_info before another parameter: the rest of the query is not part of the code
+        Intent before = scanOpens(standIn.server.baseUrl() + "/qr/login?whistle_info=WEBLOGIN-7f3a91&from=pc",
+                QRCodeLoginActivity.class);
+        assertEquals("WEBLOGIN-7f3a91", before.getStringExtra("result"));
+    }
+
+    @Test
+    public void textThatIsNotALinkIsShownAsItIs() {
+        standIn.logIn("20230001");
+
+        String[] texts = {
+                "Room 302, open 8:00-17:00",
+                "第一行\n第二行",
+                // a login code on its own, without the school's QR address, is only text
+                "WEBLOGIN-7f3a91",
+        };
+        for (String code : texts) {
+            Intent text = scanOpens(code, DecodeResultActivity.class);
+            assertEquals(code, text.getStringExtra("result"));
+        }
     }
 
     @Test
@@ -86,8 +125,7 @@
 
         // Switches to a second account, so the scanned card is someone else's.
         standIn.logIn("T1001");
-        Intent detail = scan(code);
-        assertEquals(QrUserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = scanOpens(code, QrUserDetailActivity.class);
         QrUserDetailActivity shown = Robolectric.buildActivity(QrUserDetailActivity.class, detail).setup().get();
         // The detail screen shows the name of the card's owner, account 20230001, not the scanning
         // user.
